The conversion to RGB-555 spells out the same 8-bit to 5-bit scaling three times, once per colour channel, with the same long literal and rounding each time. The red line is even bracketed differently from the other two, so a reader has to check that all three really agree. Have the scaling rule stated once and the packing of the three channels easy to read. Every pixel must still convert to exactly the same two bytes.

For each pixel the loop reads three bytes, r, g and b, and folds them into packedArgb. Each fold repeats one calculation: mask the byte to 0..255, divide by 8.225806451612904, add 0.5, cast to int, mask with 31. Red goes in unshifted, green is shifted by 5 and blue by 10. The arithmetic is right, but it exists in three copies, and the comment explaining the literal sits above the red one only. Anyone changing the rounding has to touch all three and keep them in step.

The copies are also not written alike. In the red line the cast applies to the bracketed sum and the & 31 follows without further brackets, while green and blue wrap the cast in an extra pair. Because a cast binds tighter than &, the meaning is the same, but that takes a moment to confirm. I want one private helper, toFiveBits, that takes the raw byte and returns the scaled value, and a named constant for the ratio. The loop then only says which channel lands in which bits.

I keep the ratio as the existing literal and do not write 255.0 / 31. The two may well be the same double, but keeping the digits means I do not have to prove it, and exact output matters more here than a prettier expression. An integer formula or a 256-entry lookup table would also work, but either one replaces the arithmetic, when the aim is only to state it once.

The final & 31 can go. The helper masks its input with 255, so the largest quotient is about 31, and adding 0.5 gives about 31.5, which truncates to 31. The smallest input gives 0. The result is therefore always within 0..31 and cannot spill into a neighbouring channel once shifted. The & 255 has to stay, because Java bytes are signed: a sample of 128 arrives as -128 and would otherwise scale to a negative number.

Take a pixel with red 255, green 128 and blue 0. The present lines compute 31 for red, 16 for green (128 divided by the ratio is about 15.56, plus 0.5 is about 16.06) and 0 for blue. That packs to 31 + 512 = 543, or 0x021F, written as 0x1F and then 0x02. With the helper the three values are again 31, 16 and 0, and red | green << 5 | blue << 10 is again 543, since << binds tighter than |. A white pixel gives 0x7FFF both ways, with bit 15 clear.

The new members are private, so code that constructs RgbToRgb555Converter has nothing to adapt to. A test should pin the bytes for the two pixels above, plus the first rounding step: a sample of 4 scales to 0 and a sample of 5 scales to 1. Putting a distinct value in each channel would also catch a swapped shift, which is the likeliest slip in this kind of rewrite.

@@ -7,6 +7,11 @@
  Performs conversion from four-byte pixel structure (red-green-blue-alpha) to two-byte pixel structure RGB-555.
 */
 public class RgbToRgb555Converter extends PixelConverter {
+    /**
+     * Ratio between the 8-bit and the 5-bit sample range, 255 / 31.
+     */
+    private static final double EIGHT_TO_FIVE_BITS_RATIO = 8.225806451612904;
+
     /**
      * The constructor.
      * 
@@ -22,6 +27,16 @@
         super(sourceStride, sourceBitsPerPixel, sourceSamplesCount, sourcePixelFormat, sourceRectangle.copy(), destinationFormat, bitsPerSample);
     }
 
+    /**
+     * Scales an 8-bit sample to 5 bits, rounding to the nearest value. For example, 128 gives 16.
+     * 
+     * @param sample Sample value, read as unsigned 0..255.
+     * @return Scaled value in the range 0..31.
+     */
+    private static int toFiveBits(byte sample) {
+        return (int) ((sample & 255) / EIGHT_TO_FIVE_BITS_RATIO + 0.5);
+    }
+
     @Override
     protected void convert(byte[] source, int offsetX, int offsetY, int width, int height, byte[] data, int dataOffset, int bytesPerRow) {
         for (int y = 0; y < height; y++) {
@@ -29,17 +44,12 @@
             int dstOffset = bytesPerRow * y + dataOffset;
             for (int x = 0; x < width; x++) {
                 int srcPos = srcOffset + x * 4;
-                byte r = source[srcPos++];
-                byte g = source[srcPos++];
-                byte b = source[srcPos];
-                int packedArgb = 0;
-                // 8.2258... is 255 / 31, mapping 0..255 onto 0..31 with rounding. For example, 128
-                // gives 16.
-                packedArgb |= (int) (((r & 255) / 8.225806451612904) + 0.5) & 31;
+                int red = toFiveBits(source[srcPos++]);
+                int green = toFiveBits(source[srcPos++]);
+                int blue = toFiveBits(source[srcPos]);
                 // Red occupies bits 0..4, green bits 5..9 and blue bits 10..14, and bit 15 stays
                 // 0.
-                packedArgb |= (((int) (((g & 255) / 8.225806451612904) + 0.5)) & 31) << 5;
-                packedArgb |= (((int) (((b & 255) / 8.225806451612904) + 0.5)) & 31) << 10;
+                int packedArgb = red | green << 5 | blue << 10;
                 // The low byte is written first.
                 data[dstOffset++] = (byte) (packedArgb & 255);
                 data[dstOffset++] = (byte) ((packedArgb & 0xFF00) >> 8);
